The emotion panel can go blank after its page has been off screen. The grid adapter is built only once per fragment instance. A pager can destroy the fragment's view and inflate a new one while keeping the same instance, and when that happens the new grid never receives the adapter. The page then shows no emotions until the whole fragment is recreated.

Every freshly inflated grid should show the group's emotions again, without reloading the group. A destroyed grid should not be kept alive by the retained adapter. The retry when a group cannot be found should keep working as it does today.

Today `onResume` does all the grid work inside a single `if (adapter == null)` block. It reads `groupFileName` from the arguments, asks `EmotionUtil.getEmotionGroup` for the group, and, if one comes back, builds an `EmotionGridAdapter` and hands it to `gridView`. The null check on `adapter` serves two purposes. The lookup and construction happen only once, and a failed lookup is retried on the next resume. Those two purposes are fine. The trouble is that the same check also decides whether the grid gets an adapter at all.

The adapter lives in a field of the fragment, but `gridView` belongs to the view. `initView` inflates a new layout and assigns a new `GridView` to `gridView`. It is probably invoked from the base class's `onCreateView` on every view creation. These fragments are collected into lists by their hosts and are most likely shown as pager pages. A pager that detaches a page takes the fragment down to `onDestroyView` and later back up through `onCreateView` and `onResume`, and it keeps the same instance. On that second pass `adapter` is already non-null, so `onResume` skips the block and the new grid stays empty. The emotions only come back if the framework discards the instance and builds a new one.

To make this concrete, take a page whose group is found. On the first resume the old code builds the adapter and sets it on the first grid, which is correct. After a detach and re-attach, `initView` produces a second grid whose adapter is null, and `onResume` sees `adapter != null` and does nothing. The second grid therefore shows nothing. With the new lines the first resume behaves the same. On the second resume the adapter is not rebuilt, but the method sees that the current grid's adapter (null) is not `adapter` and sets it. Now take a group name that the lookup does not know. Under both the old and the new lines the grid stays empty, `adapter` stays null, and the lookup runs again on the next resume.

I want to separate "build once" from "attach to the current grid". I am moving the body of `onResume` into a small package-private method, `bindEmotionGroup`, and `onResume` calls it. The method keeps the existing lookup unchanged: the same argument keys, the same `getBoolean("original")` default of false for the factories that never set it, and the same context passed to the adapter. When the lookup fails it returns early, so the retry-on-next-resume behaviour stays exactly as before. After that it sets the adapter on the grid whenever `gridView.getAdapter()` is not already that adapter. For a grid the reference comparison is enough, because `GridView` hands back the adapter it was given without wrapping it. The check also avoids resetting the adapter on every ordinary resume, which would drop the scroll position each time the panel is shown.

Another option the code suggests is to rebuild the adapter whenever the view is recreated, for example by setting `adapter` back to null when the view is destroyed. That would repeat the group lookup and the adapter construction for every page flip, for data that has not changed. It could also leave a page empty again if the lookup is slower or fails transiently. Keeping one adapter per instance and reattaching it is cheaper and keeps the once-only intent visible.

Keeping the adapter across view rebuilds has a side effect to handle. A `GridView` registers a data set observer on its adapter. As long as a retained adapter is still set on a destroyed grid, that observer keeps the old view hierarchy reachable from the fragment. So I am adding an `onDestroyView` override that clears the grid's adapter, which unregisters the observer, and drops the `gridView` reference before calling `super.onDestroyView()`. Because the reference is cleared there, `bindEmotionGroup` returns early when `gridView` is null instead of failing. In the normal lifecycle `onResume` always runs after an `initView` whose grid has not yet been destroyed, so the guard only matters if the method is called between the view's destruction and its recreation.

The click listener is created in `initView` for each new grid and is handed the fragment itself. It probably reads the adapter or the delegate through the fragment, so it needs nothing new. The delegate handling in `initView` does not change, and neither do the factories or the argument keys, so every existing caller constructs the fragment exactly as before.

The comments need care. The class header currently says that `onResume` builds the adapter "the first time the lookup succeeds". That is still true of the construction, but the header should now also say that the adapter is attached again to every grid the fragment inflates. The comment about an empty grid and a repeated lookup moves with the code and stays accurate. I am also putting a short note on the `adapter` field, saying that it outlives the view, so the next reader understands why reattachment is needed.

A test should run one fragment instance through create, resume, destroy view, create view and resume. It should check that the second `GridView` returns the same adapter instance as the first one did, and that `EmotionUtil.getEmotionGroup` was called only once. A second case should use an unknown group name and check that the grid has no adapter after each resume and that the lookup is attempted each time. A third case should verify that the old grid's adapter is null after `onDestroyView`, so the retained adapter no longer points at it.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of emotions in a grid and passes clicks to a Delegate. The factories put the
- * group file name, and optionally an original flag, into the arguments. onResume builds the grid
- * adapter from EmotionUtil's group for that name, the first time the lookup succeeds. If the host
- * activity implements Delegate, initView makes it the delegate, replacing any delegate given to
- * the factory.
+ * group file name, and optionally an original flag, into the arguments. The grid adapter is built
+ * from EmotionUtil's group for that name the first time the lookup succeeds, and onResume attaches
+ * it again to every grid view the fragment inflates, so a page whose view was destroyed and
+ * rebuilt (for example by a pager) shows its emotions again. If the host activity implements
+ * Delegate, initView makes it the delegate, replacing any delegate given to the factory.
  */
 package com.eldatro.gamecenter.fragments;
 
@@ -26,6 +27,11 @@
 
 	String groupFileName;
 	GridView gridView;
+
+	/**
+	 * Built once per fragment instance. It outlives the view, so each grid inflated by initView has
+	 * to be given it again.
+	 */
 	EmotionGridAdapter adapter;
 
 	/**
@@ -96,17 +102,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		bindEmotionGroup();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the grid; detach it so it no longer keeps the destroyed view alive
+		// through the grid's data set observer.
+		if (gridView != null) {
+			gridView.setAdapter(null);
+			gridView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds the adapter the first time the group lookup succeeds and makes sure the current grid
+	 * shows it. The adapter is kept across view rebuilds, so a grid inflated again by initView is
+	 * given it here.
+	 */
+	void bindEmotionGroup() {
+		if (gridView == null) {
+			return;
+		}
 		if (adapter == null) {
 			groupFileName = getArguments().getString("groupFileName");
 			EmotionGroup emotionGroup = EmotionUtil
 					.getEmotionGroup(groupFileName);
 			// If no group is found, the grid stays empty and the lookup repeats on the next
 			// resume, because adapter is still null.
-			if (emotionGroup != null) {
-				adapter = new EmotionGridAdapter(emotionGroup,
-						getActivity(), getArguments().getBoolean("original"));
-				gridView.setAdapter(adapter);
+			if (emotionGroup == null) {
+				return;
 			}
+			adapter = new EmotionGridAdapter(emotionGroup,
+					getActivity(), getArguments().getBoolean("original"));
+		}
+		if (gridView.getAdapter() != adapter) {
+			gridView.setAdapter(adapter);
 		}
 	}
 }
